The deferred startup handler in the work process wastes idle passes. Steps 2 and 3 do nothing, and on devices above API 25 the three legacy scan steps do nothing either, yet each still takes a full idle pass. One more pass is spent at the end only to detach the handler. The notification store is also created twice in a row, by step 15 and again by step 16.

Each idle pass should do real work. Steps with nothing to do on the device should be passed over at once. The handler should detach as soon as the last step has run, and the notification store should be created exactly once.

Today `queueIdle` is one switch on `step`. Every case that ends in `break` falls through to `this.step++` and `return true`, so every case costs one idle pass, whether or not it did anything. Only `default` returns false, and it is reached once `step` is 17. So the handler always runs 18 times: 17 passes that return true and one final pass that does nothing but detach. The queue comes from `Looper.myQueue()` of the thread that `ProcessNameProvider` runs on. Every idle callback it gives this handler is a chance to finish startup, so wasting callbacks only pushes startup later.

I find three kinds of waste. Cases 2 and 3 are an empty `break`, and the comment above the switch even says they use up a pass. Cases 9, 10 and 11 each check `Build.VERSION.SDK_INT <= 25` and otherwise break, so on any newer device three more passes do nothing. The last is the closing pass. It exists only because the switch needs a case that returns false, and nothing can say "this step was the last one" while doing its work.

There is also a duplicate. Case 15 ends by assigning `NotificationStore.instance = new NotificationStore()` after its storage checks, and case 16 does the same assignment again. The first instance is built and then dropped one pass later. Nothing in the switch needs it in between, so this looks like a leftover, not a design choice.

The fix I want changes how one pass is spent, not what the steps do. A step should say whether it did any work. The idle callback should keep walking steps until one of them does, and then yield. The callback should return false as soon as no step is left, so the last working pass is also the detaching pass.

To get that I move the switch out of `queueIdle` into a private `runStep()` that returns a boolean. It still switches on `this.step`, and every existing `break` still means "did work". That is why I do not touch the bodies of cases 0, 1, 4 to 8 and 12 to 14: they keep their `break`, and a single `return true` after the switch covers them all. Apart from case 15, only the cases that truly have nothing to do change. Cases 2 and 3 return false outright. In cases 9 to 11 the trailing `break` after the SDK check becomes `return false`, while the `break` inside the check stays and still means work was done. Case 16 stays the one place the notification store is created, and case 15 loses its copy of that assignment. `default` keeps `return false`; inside the new loop it cannot be reached, because cases 0 to 16 are all present and the loop stops at 17.

`queueIdle` becomes a `while (this.step < STEP_COUNT)` loop with `STEP_COUNT` set to 17. It calls `runStep()`, increments `step`, and if the step did work it returns `this.step < STEP_COUNT`. If the loop runs out without any work, it returns false. The increment still happens after the step body, as before. A step that throws therefore leaves `step` where it was, the same as today.

I considered two other ways. One is to renumber the cases so 2 and 3 disappear and the legacy scans become one case. That would touch every label and comment in the switch and merge three distinct scans into one pass, which defeats the point of spreading startup over idle time on old devices. Another is to drop the SDK checks out of the switch and pick the step list at construction. That splits the decision about what runs across two places, while the switch already decides per step. Letting each case report "nothing to do" keeps the decision where it is now.

I also keep `runStep` an instance method and not static. Case 13 passes `this` to `SettingObserver`, which takes a `DeferredTasksIdleHandler` as its outer instance. `new Handler()` there still binds to the looper of the thread running the callback, because the loop runs inside `queueIdle` on that same thread. So the comment in case 13 stays true.

Two examples with their values. On a device at API 30, the old code gives 18 idle callbacks. The first 17 return true, and the passes for steps 2, 3, 9, 10 and 11 do nothing. The new code runs step 0 on the first pass and step 1 on the second. On the third pass it passes over 2 and 3 and runs 4. Steps 5 to 8 then take one pass each. The pass after step 8 passes over 9, 10 and 11 and runs 12. Steps 13 to 16 follow, one pass each. That is 12 passes of real work, and the pass that runs step 16 already returns false, because `step` is then 17. On a device at API 25 the legacy scans each do work, so there are 15 passes, against 18 before. In both cases the notification store is assigned once instead of twice.

There are a few edge cases. If storage is mounted, the permission is held and `PREF_KEY_IS_INSTALL_RECORDED` is already true, case 15 still breaks and counts as a pass. I leave that alone, since it does read preferences and its order relative to case 16 stays the same. If `queueIdle` were somehow called with `step` already at 17, the loop would not run and it would return false, as `default` does today. Callers see no change in the constructor or in how the handler is registered. What they would notice is that startup finishes in fewer idle callbacks and that `NotificationStore.instance` is set only once.

The comments need mending. The file header says "one step per idle pass" and "advances only after a handled case", the comment in `queueIdle` describes the 18th pass, and the comment on case 9 says the skipped passes "still advance step". All of these become false and get rewritten to describe passing over steps that have nothing to do, and detaching with the last step.

A test should drive `queueIdle` in a loop and count calls until it returns false. It should expect 12 calls when `SDK_INT` is above 25 and 15 when it is 25 or lower. It should check that each legacy scan starts once on old devices and never on new ones, and that `NotificationStore.instance` is created exactly once during the whole run.

@@ -1,8 +1,10 @@
 /*
- * Runs the work process's deferred startup, one step per idle pass of the queue it is added to.
- * step picks the work for each pass and advances only after a handled case. The passes start
- * monitors and singletons, scan legacy processes, services and tasks on API 25 and lower, hook an
- * observer that keeps IgnoreListMonitor in line with its setting, and log external-storage state.
+ * Runs the work process's deferred startup, one step with real work per idle pass of the queue it
+ * is added to. step walks the steps in order; a step with nothing to do on this device is passed
+ * over within the same pass, and the handler detaches as soon as the last step has run. The steps
+ * start monitors and singletons, scan legacy processes, services and tasks on API 25 and lower,
+ * hook an observer that keeps IgnoreListMonitor in line with its setting, and log external-storage
+ * state.
  */
 package com.ralrilin.privacy;
 
@@ -15,6 +17,8 @@
 import com.tormerio.device.monitor.topapp.RecentAppProvider;
 
 final class DeferredTasksIdleHandler implements MessageQueue.IdleHandler {
+    private static final int STEP_COUNT = 17;
+
     private int step;
     final ProcessNameProvider this$0;
 
@@ -23,11 +27,24 @@
         this.step = 0;
     }
 
-    // Runs one deferred startup step per idle pass and detaches once all steps are done
+    // Runs deferred startup steps until one of them does real work, and detaches after the last
     @Override
     public final boolean queueIdle() {
-        // Steps 0 to 16 each return true; steps 2 and 3 do nothing but still use up a pass. The
-        // 18th pass reaches default with step at 17 and returns false, which detaches the handler.
+        // Steps that report nothing to do cost no idle pass: the loop moves straight on to the
+        // next one. Returning false once step reaches STEP_COUNT detaches the handler, so no extra
+        // empty pass is needed at the end.
+        while (this.step < STEP_COUNT) {
+            boolean didWork = runStep();
+            this.step++;
+            if (didWork) {
+                return this.step < STEP_COUNT;
+            }
+        }
+        return false;
+    }
+
+    // Runs the step at the current index and reports whether it did any work on this device
+    private boolean runStep() {
         switch (this.step) {
             case 0:
                 IdleTaskRunner.Companion.start();
@@ -38,7 +55,8 @@
                 break;
             case 2:
             case 3:
-                break;
+                // Reserved steps with no work; they are passed over without using an idle pass.
+                return false;
             case 4:
                 AccessibilityMonitor.Companion.getInstance();
                 break;
@@ -55,25 +73,25 @@
                 SimpleTempSensor.init();
                 break;
             case 9:
-                // Steps 9 to 11 each check SDK_INT <= 25 themselves, so on newer devices those
-                // passes do nothing but still advance step.
+                // Steps 9 to 11 each check SDK_INT <= 25 themselves; on newer devices they report
+                // no work, so the same idle pass moves on to step 12.
                 if (Build.VERSION.SDK_INT <= 25) {
                     LegacyProcessMonitor.Companion.getInstance().startProcessScan();
                     break;
                 }
-                break;
+                return false;
             case 10:
                 if (Build.VERSION.SDK_INT <= 25) {
                     LegacyProcessMonitor.Companion.getInstance().startServiceScan();
                     break;
                 }
-                break;
+                return false;
             case 11:
                 if (Build.VERSION.SDK_INT <= 25) {
                     LegacyProcessMonitor.Companion.getInstance().startTaskScan();
                     break;
                 }
-                break;
+                return false;
             case 12:
                 LockScreenInitializer.init();
                 break;
@@ -104,15 +122,14 @@
                     PreferenceStore.get(AppContext.getContext(), "optimizer_remain_file").putBoolean("PREF_KEY_IS_INSTALL_RECORDED", true);
                     ExternalStorageTracker.recordInstall();
                 }
-                NotificationStore.instance = new NotificationStore();
                 break;
             case 16:
+                // The single place NotificationStore is created during deferred startup.
                 NotificationStore.instance = new NotificationStore();
                 break;
             default:
                 return false;
         }
-        this.step++;
         return true;
     }
 }
